A StringPair that has already been filled cannot be put back to its starting state in one step; only constructing a new one gives that. Let callers reset an existing pair, unknown fields and cached size included, so one instance can safely be read into repeatedly.

The starting state of a StringPair is set in two spots today: the initialisers give first and second the empty string, and the constructor sets unknownFieldData to null and cachedSize to -1. Nothing applies all four to an object that already exists. A caller who wants to reuse a pair can assign the two public strings by hand, but can easily forget the other two members. This matters because mergeFrom, going by its name, probably only assigns what it meets in the input, so a string absent from the second message would keep its value from the first.

I want a public clear() that sets all four members and returns the pair, with the constructor calling it. The initialisers on the two strings then become redundant, so I drop them and keep the defaults in one place. The alternative is to have mergeFrom reset the pair before reading, but that would turn a merge into a replacement for everyone who calls it now, so resetting stays an explicit choice.

Take a pair holding "a" and "b" that next reads a message carrying only first as "c". At present, if mergeFrom behaves as I expect, the result is "c" and "b", with the stale second string surviving. With clear() called before the read, the pair holds "" and "" at that point and ends as "c" and "". A pair from new StringPair() still starts with two empty strings, null unknown data and a cached size of -1, so Section2, which fills its annotations array with new StringPair(), gets what it gets today.

clear() works in place, so anyone else holding the same instance sees it emptied too. The class is final, so calling the method from the constructor cannot reach an override. A test should fill a pair, including an unrecognised field, clear it and check that it equals a new one, then read a message with only one string and check that the other is empty.

@@ -18,8 +18,8 @@
  */
 public final class StringPair extends ExtendableMessageNano {
 
-    public String first = "";
-    public String second = "";
+    public String first;
+    public String second;
 
     @Override
     public final MessageNano mergeFrom(CodedInputByteBufferNano input) {
@@ -67,8 +67,19 @@
     }
 
     public StringPair() {
+        clear();
+    }
+
+    /**
+     * Puts this pair back to the state of a newly constructed one and returns it. Call it before
+     * reusing a pair with mergeFrom, which leaves a string as it was when the input lacks its field.
+     */
+    public final StringPair clear() {
+        first = "";
+        second = "";
         unknownFieldData = null;
         cachedSize = -1;
+        return this;
     }
 
     @Override
